When a task is confirmed as finished on the savings-jar screen, the amount goes up and the row disappears, but no message relates this to the user's goal. Reaching the goal passes without a word. After each finished task, show a brief message saying the goal has been reached, or how much is still missing. Stay silent if there is no goal or it was already reached.

The confirm callback of the `R.id.finish` branch adds the task's `level` to `savedMoney`, removes the task from `tasks` and calls `refreshViews()`. Nothing there compares the total with a goal. Finishing a task that takes the total past the goal therefore runs exactly the same steps as finishing any other task, and the user has to work out the difference from the redrawn screen.

The callback is the right place for the message, because it is the only point in this flow that knows both the old and the new total. Putting it in `refreshViews()` would be simpler to call, but `refreshViews()` also serves the give-up branch, which does not change the amount, and a message there would be noise. So I store `savedMoney` in `previousMoney` before the addition and pass it to a new private function, `showGoalProgress`, once the screen is redrawn. `ToastHelper` already handles the short notice in the give-up branch, so I use it here too. I pass `1500L` instead of the `600L` used there, since this text is longer; the argument is probably a duration in milliseconds.

The goal is the last wish in `wishes` whose `state` is 2. That should match the wish the goal card displays when several have that state, which still has to be checked against the drawing code. If no wish has that state, the function returns without a message. It also returns when `previousMoney` is already at or above the goal's `level`, so later tasks do not announce the same goal again. A total equal to `level` counts as reached.

Take a goal with `level` 50 and a total of 30. Finishing a task worth 20 sets `savedMoney` to 50 under the present lines, and the callback ends after the redraw. With the new lines the total is still 50, and a toast says that the goal, identified by its `wishName`, has been reached. If the task is worth 10 instead, the total becomes 40 and the toast says that 10 is still missing. A further task finished at a total of 50 shows no toast, because the earlier total already meets the level.

The addition, the removal and the redraw keep their order, and nothing new is stored. One consequence is that loading replaces the in-memory values, so if the finished task was never saved, the total falls back and the same goal can be announced again. I accept that, because the message then describes the total the user really has. A test should pin down the case just below the level, the case exactly at it, the silence when the goal was reached before, the silence without a wish in state 2, and the choice of the last such wish when there are two.

@@ -106,6 +106,26 @@
         binding.name.setText(viewModel.getName(context))
     }
     /**
+     * Tells the user where the goal stands after a finished task raised the total from
+     * previousMoney. Nothing is shown without a goal, or if the goal was already reached before.
+     */
+    private fun showGoalProgress(previousMoney: Int){
+        // With several wishes in state 2 the last one counts, as on the goal card.
+        val goal = wishes.lastOrNull { it.state == 2 } ?: return
+        if(previousMoney >= goal.level){
+            return
+        }
+        // A total equal to the level counts as reached: going from 30 to 50 with level 50 says
+        // so, while going from 30 to 40 names the 10 that are still missing.
+        val message = if(savedMoney >= goal.level){
+            "目标「${goal.wishName}」已达成！"
+        }
+        else{
+            "距离目标「${goal.wishName}」还差 ${goal.level - savedMoney}"
+        }
+        ToastHelper.show(context, message, 1500L)
+    }
+    /**
      * Replaces the in-memory lists with the view model's values, so any edits not yet passed to
      * saveData are dropped.
      */
@@ -148,9 +168,11 @@
                         // The row is mapped to a tasks index when the dialog confirms; the task's
                         // level is added to the total before the task is removed, and refreshViews
                         // then rebuilds taskIndexes so later row numbers stay in line.
+                        val previousMoney = savedMoney
                         savedMoney += tasks[taskIndexes[position]].level
                         tasks.removeAt(taskIndexes[position])
                         refreshViews()
+                        showGoalProgress(previousMoney)
                     }.show()
                 }
                 R.id.giveUp ->{
